Photos taken with a phone or camera can end up sideways, upside down or mirrored in the PC portal design. Many cameras store the pixels as the sensor read them and record the correct orientation in the JPG's EXIF data. cargarImagen ignores that data and re-encodes the image without it, so a portrait photo that looks right elsewhere appears lying down in the portal. A picked JPG should appear upright, and its size limits and framing should apply to the upright picture. Images without orientation data, or with damaged data, must load as they do today.

cargarImagen takes the picked file, decodes it with ImageIO.read and uses the resulting BufferedImage as src for all later scaling and encoding. ImageIO.read returns the pixels in the order in which the JPG stores them. It does not apply the EXIF orientation tag, which is where a camera records that the stored picture has to be turned or mirrored before it is shown. Nothing in this function looks at that tag.

The loss is permanent because of what the function returns. An Imagen carries only the Base64 text of a newly encoded picture and its type, and the new encoding is made from a BufferedImage, which has no EXIF data. If the original file were embedded as it is, a browser could read the tag and turn the photo itself. After the re-encoding there is nothing left to read, so the orientation has to be applied to the pixels here, while the file is still at hand.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which means a quarter turn clockwise for display. Today src is 4000 wide and 3000 high, so the picture is treated as landscape and stays on its side. With the orientation applied, src is 3000 wide and 4000 high. In a 400x400 box with cubrir false, the result is probably 400x300 and sideways today, and 300x400 and upright afterwards. With orientation 3 the size stays 4000x3000 in both cases, but today the photo is upside down and afterwards it is not.

The framing matters as much as the turn. The KDoc of escalar says that cubrir=true fills the whole canvas, so part of the picture is cropped when the proportions differ. If I turned the finished result instead, the crop would already have been chosen on the wrong axis, and maxAncho and maxAlto would have been applied to the wrong sides. For that reason I straighten the decoded image before the shrinking rounds start, and they all work from the upright src.

Another option is to fold the transform into escalar, which would avoid one full-size copy in memory. It would also mean swapping width and height inside the scale and centring arithmetic, and doing it again in every round. A single step in front of that arithmetic is easier to verify. The extra copy is made only for photos that need turning, because enderezar returns the same object when the orientation is 1.

To read the tag I could ask ImageIO for the JPEG metadata tree, but there the EXIF block is only an unparsed byte array inside a generic node, so its contents would still have to be decoded by hand. The useful part is small enough to read directly with a ByteBuffer. orientacionExif checks for the JPG start marker, walks the segments by their lengths, and stops at the APP1 segment whose contents begin with "Exif". It then looks for tag 0x0112 in the first directory and reads its 16-bit value.

Some details of the format are easy to get wrong. APP1 segments are also used for XMP, so the marker 0xFFE1 alone is not enough and the "Exif" identifier must match too. The EXIF block declares its own byte order, either II or MM. The segment lengths outside it are always big-endian, which is the ByteBuffer default, so I switch to little-endian only once the walk has finished. The walk gives up at 0xFFDA, where the image data begins, and at anything that is not a marker in the expected range.

Damaged data must not turn a photo that loads today into a failure. A truncated block or an absurd offset makes the ByteBuffer throw an out-of-bounds exception, and runCatching converts that into 1, the value for an image that is already upright. A tag value outside 1..8 also counts as 1. The segment walk cannot loop forever either, because pos grows by at least 2 in each step, even if a segment declares a length of 0.

enderezar covers the seven remaining values, not only the three plain rotations, because the mirrored ones are valid too. Each value maps the stored corner to its place in the upright picture. For orientation 6 a stored point (x, y) goes to (h - y, x), so the stored top left corner lands at the top right. For orientation 8 it goes to (y, w - x), so the same corner lands at the bottom left. Values from 5 upwards swap the sides, so their canvas is created as src.height by src.width.

Callers keep the same signature and the same errors in the same order. A file that ImageIO cannot decode is still rejected first, with the same message, and a maxBase64 under 2000 is still rejected next. Only then is the orientation read and applied, so no turning is done for a picture that would be refused anyway. The file is read a second time to find the tag. That cost is small next to the decoded pixels, and it keeps ImageIO.read(f) and its exceptions exactly as they are.

There are two limits. A PNG returns 1 at the start-marker check, so PNG files are never turned, and the canvas type in enderezar follows the alpha of the source in any case. Portal designs that already contain a sideways photo are not repaired, since their embedded copy no longer holds the tag. The user has to pick the photo again.

A test should go through cargarImagen with a small JPG whose corners have distinct colours, carrying each orientation from 1 to 8 in both byte orders, and compare the decoded corners and dimensions. It should also cover a JPG without EXIF, one with an XMP segment ahead of the EXIF one, one with a truncated EXIF block and a transparent PNG. In those cases, apart from the XMP one, the picture must come out with the orientation in which it is stored.

@@ -3,7 +3,9 @@
  * templates for it. cargar and guardar share the "portalPc" key: cargar falls back to a default
  * built from the cloud account when nothing valid is stored, and fills in default blocks when the
  * list is empty. cargarImagen shrinks a picked file through escalar and jpg, or through PNG
- * encoding, until its Base64 text fits a size budget. galeriaInternet downloads a JSON array of
+ * encoding, until its Base64 text fits a size budget. Before that, orientacionExif and enderezar
+ * turn a JPG upright, because the re-encoded copy carries no EXIF data.
+ * galeriaInternet downloads a JSON array of
  * templates on the IO dispatcher and keeps only entries whose design parses.
  */
 package app.solvedor.pinzona.data
@@ -17,11 +19,14 @@
 import app.solvedor.pinzona.mikrotik.PortalJson
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -60,6 +65,60 @@
     }
 
     data class Imagen(val base64: String, val tipo: String)
+
+    /**
+     * Orientación EXIF (1 a 8) que la cámara anotó en un JPG; 1 significa que ya está derecha.
+     * También devuelve 1 si el archivo no es JPG, no trae la etiqueta o sus datos están dañados.
+     */
+    private fun orientacionExif(f: File): Int {
+        // Reading past the end of a damaged file throws, and that also counts as "already upright".
+        return runCatching {
+            val buf = ByteBuffer.wrap(f.readBytes())
+            fun corto(pos: Int) = buf.getShort(pos).toInt() and 0xFFFF
+            if (corto(0) != 0xFFD8) return 1
+            // Each segment is a marker plus a length that counts its own two bytes. XMP also uses
+            // the APP1 marker (FFE1), so the "Exif" identifier has to match as well.
+            var pos = 2
+            while (corto(pos) != 0xFFE1 || buf.getInt(pos + 4) != 0x45786966) {
+                // FFDA starts the image data, and no EXIF block comes after it.
+                if (corto(pos) !in 0xFFC0..0xFFFE || corto(pos) == 0xFFDA) return 1
+                pos += 2 + corto(pos + 2)
+            }
+            // The EXIF block declares its own byte order: "II" is little-endian, "MM" big-endian.
+            val tiff = pos + 10
+            if (corto(tiff) == 0x4949) buf.order(ByteOrder.LITTLE_ENDIAN)
+            // The directory is a count followed by 12-byte entries; the value sits at byte 8.
+            val directorio = tiff + buf.getInt(tiff + 4)
+            val entrada = (0 until corto(directorio))
+                .map { directorio + 2 + it * 12 }
+                .firstOrNull { corto(it) == 0x0112 } ?: return 1
+            corto(entrada + 8).takeIf { it in 1..8 } ?: 1
+        }.getOrDefault(1)
+    }
+
+    /** Gira o refleja la imagen según su orientación EXIF; si ya está derecha devuelve la misma. */
+    private fun enderezar(src: BufferedImage, orientacion: Int): BufferedImage {
+        val w = src.width.toDouble()
+        val h = src.height.toDouble()
+        val giro = when (orientacion) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return src
+        }
+        val tipo = if (src.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        // From 5 upwards the picture lies on its side, so width and height swap.
+        val out = if (orientacion >= 5) BufferedImage(src.height, src.width, tipo)
+        else BufferedImage(src.width, src.height, tipo)
+        val g = out.createGraphics()
+        g.drawImage(src, giro, null)
+        g.dispose()
+        return out
+    }
 
     /** Dibuja la imagen a un lienzo centrado. cubrir=true rellena el lienzo entero; false la cabe entera. */
     private fun escalar(src: BufferedImage, maxAncho: Int, maxAlto: Int, cubrir: Boolean, alfa: Boolean): BufferedImage {
@@ -108,11 +167,16 @@
         return baos.toByteArray()
     }
 
-    /** Encoge la imagen (y la reencuadra si cubrir) hasta que su base64 quepa en maxBase64 caracteres. */
+    /**
+     * Endereza la imagen según su EXIF y la encoge (y la reencuadra si cubrir) hasta que su base64
+     * quepa en maxBase64 caracteres. maxAncho y maxAlto se refieren a la imagen ya derecha.
+     */
     fun cargarImagen(f: File, maxAncho: Int, maxAlto: Int, maxBase64: Int, cubrir: Boolean = false, png: Boolean = false): Imagen {
-        val src = ImageIO.read(f) ?: throw Exception("Ese archivo no es una imagen (usa JPG o PNG).")
-        // Budgets under 2000 characters are rejected before any encoding work.
+        val leida = ImageIO.read(f) ?: throw Exception("Ese archivo no es una imagen (usa JPG o PNG).")
+        // Budgets under 2000 characters are rejected before any turning or encoding work.
         if (maxBase64 < 2000) throw Exception("Ya no queda espacio para más imágenes en el portal. Quita alguna o usa una más pequeña.")
+        // ImageIO ignores the EXIF orientation, so it is applied here, before any size is computed.
+        val src = enderezar(leida, orientacionExif(f))
         var lado = 1.0
         // Up to six rounds, each shrinking the box by 0.75, so the last round uses about 0.24 of
         // the requested size.
